In the quick start activity list, the selected activity can sit out of sight. Moving the selection with the arrow keys past what the panel shows leaves the list where it is, and a selection made from code has the same problem. When activities differ in height, the last one may also be impossible to scroll to.

Whenever the selection changes, the list should move just far enough to show the selected activity, and scrolling should always be able to reach the end. Scrolling by hand must still be free to leave the selection behind.

Two pieces of state matter here: `selected`, the component index of the chosen activity, and `firstVisible`, the index the list starts drawing from. When I read the places that change `selected`, both `moveSelection` and `setSelectedActivity` do the same three things: store the index, fire the state change and repaint. Neither touches `firstVisible` or asks for a new layout, so the selection can move to an activity that lies outside the window while the window stays still.

A worked case makes it plain. Take four activities of height 30 at indices 2 to 5, a gap of 12 and 72 pixels of room. Two of them fit, since 30 plus 12 plus 30 is exactly 72. With `firstVisible` at 2 and `selected` at 3, pressing down passes the bounds check and makes `selected` 4. The list still starts at 2, so the activity at 4 is not among those that fit. The listeners hear of the change, but the user sees no highlighted entry.

The second weakness is in the limit that `doLayout` puts on `firstVisible`. It calls `determineHowManyWillFit`, which counts whole items from index 2 downwards, and then insists that at least that many items remain from `firstVisible` to the end. That is right only if the items at the end are no taller than those at the start. The count says how many of the first activities fit, yet it is used to decide where the last ones must begin.

Take heights 20, 20, 40 and 40 with the same gap and 84 pixels of room. Counting from the front gives two, because 20, 12 and 20 leave too little for a 40. With six components, `firstVisible` may go no higher than 4. From there the last two need 40 plus 12 plus 40, which is 92, so the last does not fit. If a scroll step takes `firstVisible` to 5, the test finds 1 less than 2 and puts it back to 4. The last activity can never be reached. Whether activities really differ in height depends on how they size themselves, which I should check, but the layout asks each one for its own preferred height, so it should not assume otherwise.

Both problems come down to one question: what is the lowest index the list can start at and still show everything up to a given activity? So I replace the forward count with `findFirstToShow`, which takes the index of the activity that has to be shown and measures backwards from it. Asked about the last component, it gives the true scroll limit. Asked about the selected one, it gives the smallest scroll that reveals it. The arithmetic per item stays as it is, with a gap charged between neighbours, so an exact fit still counts as a fit.

For the uneven heights, the new walk starts at index 5, where 84 less 40 and the gap leaves 32. The 40 at index 4 does not fit in that, so the answer is 5. `firstVisible` may now be 5 and the last activity gets its turn at the top. For the keyboard case, asking about index 4 with 72 pixels accepts 4 and 3 and fails at 2, giving 3. The list moves by one step, and 3 and 4 are both in view.

In the layout, the reveal is a `max` followed by a `min`. If the selection lies below the window, `max` raises `firstVisible` to the index just found. If it lies above, `min` brings `firstVisible` down to `selected`. If it is already in view, the index found is no higher than `firstVisible` and nothing moves, so clicking on an activity that is showing does not make the list jump. The end limit is applied after that, and it cannot hide the selection again: it only lowers `firstVisible` to a place from which everything to the end fits.

I considered adjusting `firstVisible` directly in the selection methods, which would be shorter. That needs a height, though, and the list can be given a selection before it has any size. It would then be measuring against nothing. So a selection change only raises a flag, `showSelected`, and `doLayout` acts on it once `avHeight` is above zero. Until then the request stays pending.

The other tempting choice is to reveal the selection on every layout, with no flag at all. That would break scrolling by hand. The scroll buttons probably work by changing `firstVisible` and asking for a new layout, so the list would be pulled back to the selection each time. Clearing the flag after one use keeps the two apart. It also means that shrinking the window later may hide the selection again, which I accept because the selection has not changed then.

Since both selection paths now need the same extra steps, I give them one helper, `changeSelection`, that stores the index, sets the flag, calls `revalidate`, and then fires and repaints as today. The guards stay with the callers: `moveSelection` still refuses indices below 2 or past the end, and `setSelectedActivity` still acts only when the index differs. The owning panel registers as a change listener and reads `getSelectedActivity`, and for it the notifications come under the same conditions as before.

Some edges need care. Clearing the selection gives -1, so the reveal is skipped unless `selected` is at least 2, though the flag is still dropped. With no activities, the last component index is 1, the backward loop never runs and the answer is 2, so the list still starts past the two buttons. If one activity is taller than the whole room, the result is capped at that activity itself, so the start never runs past it.

A test should set heights and size, lay the list out, and check positions after each step. It should pin the uneven case, where scrolling to the end has to give the last activity an on-screen position, and the keyboard case in both directions. It should also check that a hand scroll away from the selection survives the next layout, and that a selection made while the list has no height is revealed once it gets one.

@@ -75,6 +75,12 @@
      * two components are the up and down buttons.
      */
     private int firstVisible = 2;
+
+    /**
+     * Set when the selection changes, so that the next layout scrolls it into
+     * view; scrolling with the buttons may move away from the selection again.
+     */
+    private boolean showSelected = false;
 
     /**
      * Need to hang onto a mouse handler so that we can add it to the children.
@@ -281,11 +287,26 @@
 
             // keep the selection off the up and down buttons at the beginning
             if (newSelection >= 2 && newSelection < getComponentCount()) {
-                selected = newSelection;
-                fireStateChanged();
-                repaint();
-            }
-        }
+                changeSelection(newSelection);
+            }
+        }
+    }
+
+    /**
+     * Stores the new selection, asks for it to be scrolled into view and
+     * notifies the listeners.
+     *
+     * @param    index The component index of the new selection, or -1 for none.
+     */
+    private void changeSelection(int index) {
+        selected = index;
+
+        // the list may not have a size yet, so the scrolling is left to doLayout
+        showSelected = true;
+        revalidate();
+
+        fireStateChanged();
+        repaint();
     }
 
     /**
@@ -348,9 +369,7 @@
 
         // if the selection changed then notify and repaint
         if (index != selected) {
-            selected = index;
-            fireStateChanged();
-            repaint();
+            changeSelection(index);
         }
     }
 
@@ -434,7 +453,6 @@
         int y;
         int avWidth;
         int avHeight;
-        int hmwf;
         int lastYNeeded;
         int hideY;
         int actualY;
@@ -445,16 +463,23 @@
         y = insets.top;
         avWidth = getWidth() - x - insets.right;
         avHeight = getHeight() - y - insets.bottom;
-        hmwf = determineHowManyWillFit(avHeight);
         lastYNeeded = getHeight() - insets.bottom;
         // components placed at this position are off-screen
         hideY = -100;
         showDown = false;
 
-        // adjust all the visibility points based on how much will fit
-        if ((getComponentCount() - firstVisible) < hmwf) {
-            firstVisible = getComponentCount() - hmwf;
-        }
+        // bring a new selection into view, moving the list no further than needed
+        if (showSelected && (avHeight > 0)) {
+            if (selected >= 2) {
+                firstVisible = StrictMath.max(firstVisible, findFirstToShow(selected, avHeight));
+                firstVisible = StrictMath.min(firstVisible, selected);
+            }
+
+            showSelected = false;
+        }
+
+        // don't scroll further than it takes to show the end of the list
+        firstVisible = StrictMath.min(firstVisible, findFirstToShow(getComponentCount() - 1, avHeight));
 
         // up and down buttons always have space reserved for them, but only
         // show them when we need to
@@ -488,31 +513,33 @@
     }
 
     /**
-     * Returns the number of activities, starting with the first one, that
-     * will fit in the given height.
-     *
+     * Finds the lowest component index that the list can start at and still
+     * show everything up to and including the given activity.
+     *
+     * @param    last The component index of the activity that has to be shown.
      * @param    height The height that is available.
      *
-     * @return The number of activities that will fit.
-     *
-     */
-    private int determineHowManyWillFit(int height) {
+     * @return The component index to start at; this is <code>last</code> itself
+     * if not even that activity fits.
+     *
+     */
+    private int findFirstToShow(int last, int height) {
         int temp;
         int loop;
 
-        // Counts whole items in order from index 2, each after the first needing its gap, e.g.
+        // Measures whole items backwards from last, each after the first needing its gap, e.g.
         // heights 30 and 30 with gap 12 need 72.
-        for (loop = 2; loop < getComponentCount(); loop++) {
+        for (loop = last; loop >= 2; loop--) {
             temp = getComponent(loop).getPreferredSize().height;
 
             if ((height - temp) < 0) {
-                return (loop - 2);
+                return StrictMath.min(last, loop + 1);
             }
 
             height -= temp + VERTICAL_GAP;
         }
 
-        return getComponentCount() - 2;
+        return 2;
     }
 
     /**
